When one scan finds several games on the notify list, the user only ever sees the last one. Each find posts a notification under the same ID, so every new game silently replaces the one before it. The user never learns about the earlier finds, even though they are all stored as notified games.

A scan should announce every notify-list game it found in one notification once the scan ends. A single game should keep today's wording. The announcement should still happen when the scan is cancelled or stops early on an unexpected response, so that no stored find goes unannounced.

Today a notify-list game is announced inside the per-package loop, at the moment the service answers with a body containing "1". The notification is built right there. From API 26 it is a `Notification.Builder` on channel "my_channel_01"; below that it is a `NotificationCompat.Builder` with a `TaskStackBuilder` back stack. Either way it is posted with `notify(1, ...)`. The comment beside it already admits the consequence: because both branches reuse ID 1, each newly found game replaces the previous notification. `addNotifiedGame` is still called for every one of those packages, so the stored data knows about all of them while the user is shown only one.

A concrete case shows the gap. Say the notify list holds two user apps, A and B, and the service answers "1" for both, A first. The current code posts "A " followed by the `with_Game_Booster3_times_faster` string, then a few requests later posts "B …" under the same ID. The user ends up with one notification naming B, and A is lost. Under the new code nothing is posted during the loop. When the loop ends, a single notification is posted. Its collapsed text is "A, B" followed by the same suffix, and its expanded inbox lines read "A …" and "B …". With only A on the list and found, the text is exactly what it is today: the label, a space and the suffix, with no inbox style.

I considered giving each game its own notification ID, for example derived from the package name. That would stop the overwriting, but a scan over many apps could then drop a pile of separate high-importance notifications on the user one after another. The existing single ID 1 suggests the app wants one Game Booster notification at a time. Collecting the names and posting once keeps that intent and still shows every find.

So the loop keeps everything it does per package except the posting. The event log call, the second `getApplicationInfo` lookup with `GET_META_DATA`, `addNotifiedGame` and `saveGames` all stay where they are and in the same order. The label from that lookup is appended to a local list instead of being turned into a notification. I keep the list local to `scanInstalledPackages`, next to the four copied user lists, rather than making it a field. That way a direct call to the method, which the delegation from `doInBackground` is meant to allow, starts with an empty list each time.

The lookup can throw `NameNotFoundException`. That still lands in the generic catch before the name reaches the list, so the comment saying nothing is notified or saved for that package stays true. The comment that said only notify-list packages "produce a notification" needs rewording, because they now feed the end-of-scan notification. The block comment about channels moves to the new helper, where it belongs.

The posting moves into a new private method that takes the list of names. It returns immediately when the list is empty, so a scan with no notify-list games posts nothing, as today. From API 26 it creates the same channel with the same ID, name and `IMPORTANCE_HIGH`, builds the notification and calls `notify(1, ...)`. Below API 26 it keeps the `TaskStackBuilder` with `GameBoosterActivity`, request code 0 with `FLAG_UPDATE_CURRENT`, auto-cancel and `PRIORITY_MAX`. The only difference in either branch is the text and the optional inbox style when there is more than one name.

I deliberately leave the API 26 branch without a content intent, as it is now. Making it tappable is a separate concern, and I don't want to fold it into this change.

For the inbox style I use `Notification.InboxStyle` on the framework builder and `NotificationCompat.InboxStyle` on the support builder. Both are nested classes of types the file already imports, so no new import is needed. Each inbox line repeats the per-game sentence the user knows today, name plus suffix. The collapsed text joins the names with ", " and appends the suffix once, so it still reads as one sentence. I can't add a new string resource here, so reusing the existing suffix is the honest option.

The method has to be called on every path that leaves the scan after games may have been stored. There are two such returns. One is the normal completion after the loop, which is also where a cancel `break` ends up. The other is the early `return "Wait"` for a status that is neither 200 nor 5xx. On that early path the finds made before the failing package are already saved as notified games, so skipping the announcement would recreate the same silent loss in a different form. Both returns therefore post first and then return "Wait" as before. The probe-failure branch returns "" without reading any package, so there is nothing to announce there.

Cancellation needs some thought. `isCancelled()` is checked at the top of each iteration. After a cancel the loop breaks and the normal completion path runs, which now posts the collected games. That matches the stored state, since `addNotifiedGame` and `saveGames` already ran for those packages. A task cancelled in `onPreExecute` never reaches `doInBackground`, so it posts nothing.

The visible change in timing is real and worth stating. The announcement arrives at the end of the scan rather than when the game is found. Each lookup is bounded by 3.5-second connect and read timeouts, so a long scan against a slow service delays the notification noticeably. I accept that in exchange for not losing finds.

The broadcasts are untouched. `notifyUser` still governs only the start, percentage and stop intents, and the found-games notification is posted whether or not `notifyUser` is set, exactly as the per-game notification was. The result strings, the skip logic and the game/non-game classification all stay as they are. So every caller still constructs the task the same way and gets the same results, including the fragment passing `true`, the receiver and job service passing `false`, and the test.

A test should pin down a few things. An empty list posts nothing. A single name gives a notification whose text equals the label, a space and the suffix, with no inbox style. Two names give a single notification under ID 1 whose text names both in discovery order and whose inbox lines are one per game. The early-return path and the cancelled path should each post the names gathered before stopping. A package whose meta-data lookup throws should appear neither in the notification nor among the notified games.

The file's header comment describes the scan's behaviour, so it gains one sentence saying that notify-list games found during a scan are announced together at the end.

@@ -5,7 +5,8 @@
  * own package name and skips the whole scan if that fails. It then copies the user's lists from
  * the GameBooster singleton, skips packages the user has already placed, and records each answer
  * back through GameBooster. Start, percentage and stop broadcasts go out only when notifyUser is
- * set.
+ * set. Games on the notify list found during one scan are announced together in a single
+ * notification when the scan ends, also after a cancel or an early stop.
  */
 package com.galvidex.gameboosteri.lag.ant.manager.scan;
 
@@ -97,6 +98,9 @@
             ArrayList<String> userDefinedAutokillList = new ArrayList<>();
             ArrayList<String> userDefinedGameModeList = new ArrayList<>();
             ArrayList<String> notifyGameModeList = new ArrayList<>();
+            // Labels of notify-list games found during this scan, announced together once the
+            // scan ends so that no found game is hidden behind a later one.
+            ArrayList<String> foundGameNames = new ArrayList<>();
 
 
             if (GameBooster.getInstance().getOptimizeAppCount() != 0) {
@@ -200,8 +204,8 @@
                                     // whether or not a notification follows.
                                     GameBooster.getInstance().addGame(String.valueOf(pm.getApplicationLabel(packageInfo)), packageInfo.packageName);
 
-                                    // Only packages on the notify list produce a notification and
-                                    // a notified-game entry.
+                                    // Only packages on the notify list are collected for the
+                                    // end-of-scan notification and get a notified-game entry.
                                     if (notifyGameModeList.contains(packageInfo.packageName)) {
                                         GameEventLogger.logGameEvent(GameEventLogger.gameFoundEvent, packageInfo.packageName);
 
@@ -211,55 +215,9 @@
                                         // for this package.
                                         String gameName = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA)));
 
-                                        // From API 26 a notification must name a channel. Creating
-                                        // the channel again with the same ID keeps a single
-                                        // channel.
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-                                            String channelName = "Game Booster";
-                                            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                                            Notification notification = new Notification.Builder(context)
-                                                    .setContentTitle(context.getString(R.string.app_name))
-                                                    .setContentText(gameName + " " + context.getString(R.string.with_Game_Booster3_times_faster))
-                                                    .setSmallIcon(R.drawable.ic_stat_whatshot)
-                                                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                                                    .build();
-
-                                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            mNotificationManager.createNotificationChannel(chan);
-                                            // Both branches reuse notification ID 1, so each newly
-                                            // found game replaces the previous notification rather
-                                            // than adding one.
-                                            mNotificationManager.notify(1, notification);
-
-                                        } else {
-
-                                            NotificationCompat.Builder mBuilder =
-                                                    new NotificationCompat.Builder(context)
-                                                            .setSmallIcon(R.drawable.ic_stat_whatshot)
-                                                            .setContentTitle(context.getString(R.string.app_name))
-                                                            .setContentText(gameName + " " + context.getString(R.string.with_Game_Booster3_times_faster));
-
-                                            // The stack adds the parent declared for
-                                            // GameBoosterActivity in the manifest, so Back from
-                                            // the opened screen goes to that parent.
-                                            Intent resultIntent = new Intent(context, GameBoosterActivity.class);
-
-                                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                                            stackBuilder.addParentStack(GameBoosterActivity.class);
-                                            stackBuilder.addNextIntent(resultIntent);
-                                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one
-                                            // PendingIntent and refreshes its extras each time.
-                                            PendingIntent resultPendingIntent =
-                                                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                            mBuilder.setContentIntent(resultPendingIntent);
-                                            mBuilder.setAutoCancel(true);
-                                            mBuilder.setPriority(Notification.PRIORITY_MAX);
-                                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                            mNotificationManager.notify(1, mBuilder.build());
-                                        }
+                                        // The notification itself is posted once the scan ends,
+                                        // listing every game collected here.
+                                        foundGameNames.add(gameName);
                                         // The notified entry is stored under the label fetched
                                         // with meta-data, and then everything is saved.
                                         GameBooster.getInstance().addNotifiedGame(gameName, packageInfo.packageName);
@@ -287,7 +245,9 @@
                             // disconnects, and the return value matches normal completion.
                             Log.e("WebService", connection.getResponseMessage() + " " + connection.getResponseCode());
                             Log.e("WebService", "error pkg name  " + packageInfo.packageName);
-                            // Any other response code ends the scan
+                            // Any other response code ends the scan; games found so far are
+                            // still announced.
+                            postFoundGamesNotification(foundGameNames);
                             return "Wait";
                         }
                     } catch (SocketTimeoutException e) {
@@ -314,7 +274,9 @@
                 }
 
             }
-            // Normal completion, reached after the loop or after a cancel break.
+            // Normal completion, reached after the loop or after a cancel break. Games found
+            // before a cancel were already saved as notified, so they are announced too.
+            postFoundGamesNotification(foundGameNames);
             return "Wait";
         } else {
             // The probe failed, so no package is read or sent and no progress is published.
@@ -366,6 +328,79 @@
         if (!isCancelled())
             if (notifyUser)
                 context.sendBroadcast(new Intent("ACTION_GAME_SCAN_STOPPED"));
+    }
+
+    /**
+     * Posts one notification for all notify-list games found in a scan, under notification ID 1.
+     * A single game keeps the one-line text; several games are named together in the collapsed
+     * text and listed one per line when expanded. Nothing is posted when the list is empty.
+     */
+    private void postFoundGamesNotification(List<String> gameNames) {
+        if (gameNames.isEmpty())
+            return;
+        String suffix = " " + context.getString(R.string.with_Game_Booster3_times_faster);
+        StringBuilder joined = new StringBuilder();
+        for (String name : gameNames) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        String contentText = joined.toString() + suffix;
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification must name a channel. Creating the channel again with the
+        // same ID keeps a single channel.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+            String channelName = "Game Booster";
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(contentText)
+                    .setSmallIcon(R.drawable.ic_stat_whatshot)
+                    .setChannelId(NOTIFICATION_CHANNEL_ID);
+            if (gameNames.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String name : gameNames)
+                    style.addLine(name + suffix);
+                builder.setStyle(style);
+            }
+
+            mNotificationManager.createNotificationChannel(chan);
+            mNotificationManager.notify(1, builder.build());
+
+        } else {
+
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(context)
+                            .setSmallIcon(R.drawable.ic_stat_whatshot)
+                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentText(contentText);
+            if (gameNames.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String name : gameNames)
+                    style.addLine(name + suffix);
+                mBuilder.setStyle(style);
+            }
+
+            // The stack adds the parent declared for GameBoosterActivity in the manifest, so
+            // Back from the opened screen goes to that parent.
+            Intent resultIntent = new Intent(context, GameBoosterActivity.class);
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(GameBoosterActivity.class);
+            stackBuilder.addNextIntent(resultIntent);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+            // extras each time.
+            PendingIntent resultPendingIntent =
+                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setPriority(Notification.PRIORITY_MAX);
+
+            mNotificationManager.notify(1, mBuilder.build());
+        }
     }
 
     /**
